The two poster tests each spell out the same save check, with the toast wording typed four times in all, and only one of them explains it. State that check once, so a change of wording or of what counts as saved cannot leave the two tests disagreeing. Both must keep verifying exactly what they verify today.

Both poster tests end the same way: they tap tv_save, wait until the toast starts with 图片已保存至：, cut that prefix off and assert that the file at the remaining path is not empty. The only difference is the activity, promo in one and ustax in the other. The prefix appears twice in each test, once for the wait and once for the substring, so a reworded toast means four matching corrections. Missing one of the pair either leaves the wait unsatisfied or cuts the path at the wrong offset. The comment explaining the cut exists only in the promo test.

I want a small private helper, savePoster, that takes the screen and does the tap, the wait and the file assertion, holding the prefix in one local. A shared constant alone would fix the wording but leave the three-step sequence and its explanation split. Merging the two tests would go too far, because the promo test also checks the ratio text and the ustax test checks the share intent, and those belong to each screen. The parameter can be a plain Activity, since both locals already have that type.

With a toast of 图片已保存至：/tmp/a.png, the present lines drop seven characters and check /tmp/a.png; the helper computes the same seven from prefix.length() and checks the same path. If that file is missing or empty, File.length() gives 0 and the assertion fails in both forms. A toast with any other beginning never satisfies the wait, before or after.

The order inside each test has to stay as it is: the promo save follows the 2.50% assertion, and the ustax save follows the ShareActivity assertion. Nothing else needs to change, and no new test is called for, since the two existing ones exercise the helper on both screens. A failure will now point into savePoster, but the stack trace still names the calling test.

@@ -67,6 +67,16 @@
         return next();
     }
 
+    /** Taps save on a poster screen and checks that the toast names a non-empty file. */
+    private void savePoster(Activity screen) {
+        String prefix = "图片已保存至：";
+        click(view(screen, R.id.tv_save));
+        waitUntil(() -> toast().startsWith(prefix));
+        // The toast ends with the saved file's path; cutting off the prefix gives that path, which
+        // must point at a non-empty file.
+        assertTrue(new File(toast().substring(prefix.length())).length() > 0);
+    }
+
     @Test
     public void menuShowsThePermittedSectionsAndOpensTheTappedEntry() {
         Activity menu = openMenu();
@@ -132,11 +142,7 @@
         click(dialog.findViewById(R.id.tv_btn));
         // The typed 2.5 is a percentage and must be shown with two decimals, 2.50%.
         assertEquals("服务费比例：2.50%", text(view(promo, R.id.tv_num)));
-        click(view(promo, R.id.tv_save));
-        waitUntil(() -> toast().startsWith("图片已保存至："));
-        // The toast ends with the saved file's path; cutting off the prefix gives that path, which
-        // must point at a non-empty file.
-        assertTrue(new File(toast().substring("图片已保存至：".length())).length() > 0);
+        savePoster(promo);
     }
 
     @Test
@@ -148,9 +154,7 @@
         click(view(ustax, R.id.img_add));
         Intent share = nextIntent();
         assertTrue(share.getComponent().getClassName().endsWith("ShareActivity"));
-        click(view(ustax, R.id.tv_save));
-        waitUntil(() -> toast().startsWith("图片已保存至："));
-        assertTrue(new File(toast().substring("图片已保存至：".length())).length() > 0);
+        savePoster(ustax);
     }
 
     @Test
